Clearing the image cache from the settings screen tells the user only that it succeeded. The message is the same whether the clear released a lot of storage or nothing at all, so there is no way to judge if it was worth doing. After a clear, the success message should also say how much space was released, in a readable unit. When nothing measurable was released, the present message should appear unchanged. Tapping the clear entry again while a clear is still running should not start another one, so that each clear gives exactly one result.

Today a tap on tvClean hands a Runnable to AsyncTask.execute. That Runnable calls clearDiskCache on Glide and then sends an empty message with code 0 to the handler. The handler ignores what it receives and shows R.string.msg_success. The user learns that the work ended, but not what it achieved.

The cause is that nothing measures the cache at any point. The empty message has no room for a result, and handleMessage would not look at one. So I need three things: a figure taken around the clear, a way to carry it to the main thread, and a message that includes it.

For the figure I take the size of Glide's cache directory before and after the clear and report the difference. Reporting only the size beforehand would be simpler, but it would claim that everything went even if some files survived. The difference is closer to what the word "freed" promises, and it costs only one more walk over a directory that should by then be almost empty.

Glide offers getPhotoCacheDir, which gives its default cache directory, so I do not have to spell out a folder name here. If the app configures Glide with another cache location, which I have no reason to expect but which still has to be checked, the measured difference is probably zero. The user then gets the plain success message, which is still correct. I fetch the directory once and reuse the same File for both measurements, so the two figures always refer to the same place.

Walking a directory is disk work, so it belongs in the same background Runnable as the clear, not in the click handler. Both measurements therefore sit directly around the clearDiskCache call. The order matters: measure, clear, measure again, then send. The main thread only formats a number and shows a toast.

To carry the result I keep the existing handler and put the byte count in the message's obj as a Long. The arg1 and arg2 fields are ints and could overflow for a very large cache, while obj has no such limit. The handler is package-private, so I also keep it tolerant: a message without a Long, such as the empty one sent today, counts as zero bytes and leads to the plain success toast.

For the text I reuse msg_success and append the size in brackets. A dedicated string resource with a placeholder would read a little better, but it would need wording in every language the app supports, and this change should stay within the screen's own code. The platform's Formatter turns bytes into a short localised size, so no unit names are written by hand. I pass it mainActivity, so the unit follows the same configuration as the string it is appended to.

The plain case still goes through helpers.showToast with the resource id, exactly as now. For the combined text I use the platform Toast directly, because the helper is called here with a resource id and I do not want to rely on it also accepting a ready-made string. The two toasts may differ slightly if the helper applies its own styling, which is worth a quick look on a device.

Repeated taps need attention once the message carries a figure. At present every tap queues another Runnable. With sizes in the message, a double tap would give one toast with the real figure, followed by one without any, because the second run finds nothing left to delete. The second toast could replace or follow the useful one and leave the user with the less informative answer. A boolean that is set when a clear starts and reset when its message arrives prevents that. It is read and written only on the main thread, in the click path and in handleMessage, so it needs no synchronisation.

I prefer a field to disabling tvClean. MainActivity keeps a SettingFragment in a field, so the same instance may well have its view built more than once. A disabled state would live on a view that can be replaced, whereas a field on the fragment stays right whichever view is on screen when the message arrives.

Take a cache directory holding 5,000,000 bytes that the clear empties. Under the present lines the toast is just the success text. Under the new ones the first measurement is 5000000, the second is 0, the message carries 5000000, and the toast is the success text followed by roughly 5 MB in brackets, with the exact digits and unit left to the platform. If the directory is already empty, both measurements are 0, the difference is 0, and the toast is the same plain success text as today.

A few edge cases fall to the size helper. The directory may be null or missing, and listFiles returns null when a directory cannot be read; each of these counts as zero. Files may also vanish or appear during the walk, since images can load while the clear runs. If the cache somehow ends up larger than it began, the difference is negative, and the toast code treats anything not above zero as nothing to report. So a negative size never reaches the user.

Moving the work out of onClick into its own method keeps that branch as short as the ones after it, which already hand over to a single call, and gives the running check an obvious home. The comment on the handler has to change as well, because it describes the toast as identical for every message, and the summary at the top of the class should mention the freed size.

A test should pin down four things. Clearing a directory with known contents gives a toast that starts with the success text and includes a size. Clearing an empty one gives the success text alone. Two quick taps before the handler has run lead to a single toast, and a further tap after that toast starts a new clear. A nested folder inside the cache directory is also worth including, so that the recursion in the size helper is actually exercised.

@@ -2,8 +2,9 @@
  * Settings screen with switches for playing and downloading over mobile data, image-cache
  * clearing, logout, and links to the binding, feedback and about pages. findView copies both
  * switches from SettingPreference into fields and binds clicks. onClick flips a field, swaps its
- * icon and writes the value back. Cache clearing runs in the background and reports through a
- * main-looper handler. onResume updates the bind label for phone logins.
+ * icon and writes the value back. Cache clearing runs in the background, one run at a time, and
+ * reports the freed size through a main-looper handler. onResume updates the bind label for phone
+ * logins.
  */
 package bst.bluelion.story.views.fragments;
 
@@ -12,9 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import bst.bluelion.story.R;
 import bst.bluelion.story.utils.CurrentSession;
@@ -37,6 +42,12 @@
      */
     private boolean isDownload, isPlay;
     LogoutDialog logoutDialog;
+
+    /**
+     * True from the tap that starts a cache clear until its message reaches the handler. Only
+     * touched on the main thread.
+     */
+    private boolean isClearing = false;
 
     private UserModel model;
 
@@ -123,15 +134,7 @@
             }
             SettingPreference.getInstance().setIsPlayOverSIM(isPlay);
         } else if(v==tvClean){
-             // Glide's disk-cache clearing must run off the main thread, so it goes to an
-             // AsyncTask executor, and the toast is then raised through the main-thread handler.
-             AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(mainActivity).clearDiskCache();
-                    handler.sendEmptyMessage(0);
-                }
-            });
+            clearImageCache();
         } else if(v == llBindAccount){
             mainActivity.openBindingPage();
         } else if(v == llFeedback){
@@ -142,12 +145,15 @@
     }
 
      /**
-      * Handler bound to the main looper; any message it receives shows the success toast.
+      * Handler bound to the main looper; any message it receives ends the running clear and shows
+      * the success toast. A Long in message.obj is the number of bytes freed.
       */
      Handler handler = new Handler( Looper.getMainLooper() ) {
         @Override
         public void handleMessage( Message message ) {
-            helpers.showToast(R.string.msg_success);
+            isClearing = false;
+            long freedBytes = message.obj instanceof Long ? (Long) message.obj : 0L;
+            showClearedToast(freedBytes);
         }
     };
 
@@ -180,6 +186,63 @@
         logoutDialog.show(getChildFragmentManager(), "Show Logout dialog.");
     }
 
+    /**
+     * Clears Glide's disk cache in the background and reports the freed bytes to the handler.
+     * Does nothing while an earlier clear is still running.
+     */
+    private void clearImageCache(){
+        if(isClearing)
+            return;
+        isClearing = true;
+
+        // Glide's disk-cache clearing must run off the main thread, so it goes to an AsyncTask
+        // executor together with the measuring, and the toast is then raised through the
+        // main-thread handler.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = Glide.getPhotoCacheDir(mainActivity);
+                long sizeBefore = getSize(cacheDir);
+                Glide.get(mainActivity).clearDiskCache();
+                long freedBytes = sizeBefore - getSize(cacheDir);
+                handler.sendMessage(handler.obtainMessage(0, freedBytes));
+            }
+        });
+    }
+
+    /**
+     * Returns the total length in bytes of a file or of everything below a directory. Missing or
+     * unreadable entries count as 0.
+     */
+    private long getSize(File file){
+        if(file == null || !file.exists())
+            return 0;
+        if(file.isFile())
+            return file.length();
+
+        File[] children = file.listFiles();
+        if(children == null)
+            return 0;
+
+        long total = 0;
+        for(File child : children){
+            total += getSize(child);
+        }
+        return total;
+    }
+
+    private void showClearedToast(long freedBytes){
+        // Images loaded during the clear can make the difference negative, so only a real gain is
+        // shown as a size.
+        if(freedBytes <= 0) {
+            helpers.showToast(R.string.msg_success);
+            return;
+        }
+        String size = Formatter.formatShortFileSize(mainActivity, freedBytes);
+        String text = mainActivity.getResources().getString(R.string.msg_success) + " (" + size + ")";
+        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void checkIfBind(){
         model = CurrentSession.currentUser;
         // Only phone logins update the label; a phone user without a bound WeChat account sees the
